When binding the chapter pay panel fails, the errors do not always say what went wrong. A root that is not a LinearLayout fails on a bare cast that never names the layout. A missing child whose id the root's resources cannot name fails inside the name lookup, so the "Missing required view" error is never raised. Both failures should say plainly what is wrong.

bind runs sixteen lookups in a fixed order. If one comes back null, it leaves the labelled block with id set to that view's id. Then it asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException with "Missing required view with ID: " in front of it. If all lookups succeed, it returns a new binding after casting rootView to LinearLayout. The comment there already admits the cast can fail, but nothing checks for it first.

That leaves two weak spots. First, the bare (LinearLayout) cast. If the layout's root were changed to, say, a FrameLayout while all sixteen children were kept, bind would fail with the runtime's generic cast message. That message names the two classes but not the layout. Second, the failure path. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources, for example when the view came from a different resource context. In that case the caller gets an unrelated resource error from the reporting code instead of the intended "Missing required view" exception.

For the root, I check rootView with instanceof just before the return and keep the cast. I keep ClassCastException as the exception type, because that is what a caller would see today, and give it a message that names layout_chapter_pay_d, the expected LinearLayout and the actual class name. I leave the check where the cast already was, not at the top of bind. That way a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex, so the same NullPointerException with the same prefix is always thrown. I considered falling back to the decimal id, but resource ids are normally read in hex, so hex is more useful. Resources needs a new import.

Examples. If the root is an android.widget.FrameLayout and every child is found, the code today fails on the cast with the runtime's generic wording. Afterwards it throws a ClassCastException reading "Root view of layout_chapter_pay_d must be a LinearLayout, but was: android.widget.FrameLayout". If unlock is missing and its id resolves, the message is unchanged and still ends with the id/unlock name. If the id were 0x7f0a0000 and could not be resolved, today a Resources.NotFoundException escapes. Afterwards the message is "Missing required view with ID: 0x7f0a0000".

Ordinary inflation, where the root is a LinearLayout and every id resolves, takes exactly the same path as before, so the callers that bind the panel and read its fields see no difference. Both comments near the changed code need to match the new behaviour. A test should bind a FrameLayout root holding all sixteen ids and check the message, and should fake an unresolvable missing id to check the hex fallback.

@@ -8,6 +8,7 @@
  */
 package com.tormelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,13 +236,22 @@
         break missingId;
       }
 
-      // Reached only when all sixteen views were found; the root must also be a LinearLayout for
-      // the cast to succeed.
+      // Reached only when all sixteen views were found. The root is checked before the cast so a
+      // layout whose root is not a LinearLayout fails with a message naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_chapter_pay_d must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+      }
       return new LayoutChapterPayDBinding((LinearLayout) rootView, scrollView, contentPanel, message, coinsPanel, payList, cardPanel, panelMessage, speedDescription, wholeBookStub, rewardPanel, adPanel, bottomPanel, couponUnlock, unlock, panelCheckHint, checkIcon);
     }
     // If unlock were missing, the thirteen lookups before it succeed, id holds R.id.unlock, and
-    // the message ends with its id/unlock name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message ends with its id/unlock name. An id that the root's resources cannot name is
+    // reported in hex instead, so the missing view still surfaces as this exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
